The Sunday Civic Centre-bound timetable has no way to say which departure a rider can still catch. A screen or widget that knows the current time has to scan and compare the "HH:mm" strings itself. The route should answer that directly: given a time of day, report the first Sunday departure at or after it, or report that service has finished for the day.

Today the class stores its departures as pairs of a trip number and an "HH:mm" string in departureTimes. It only hands the list to setPairs or uses its length for firstNames and lastNames. Nothing in the class relates a clock time to a departure. Any caller that wants the "next bus" has to parse the strings and know that they are in ascending order. That knowledge belongs to this route, which owns the list.

I want a public lookup that takes a time of day as "HH:mm" and returns the index into departureTimes of the first departure whose time is equal to or later than it. It returns -1 when no departure is left. An index, rather than the time string, lets a caller read both the trip number and the time from the same pair. It also lines up with firstNames and lastNames, which have one entry per departure in the same order. Returning -1 instead of throwing matches how a "no more service today" state is checked in a UI.

The comparison works in minutes after midnight, through a small private static helper that splits on ':' and parses both parts. Comparing strings directly would fail for input like "9:30" against "09:45". Parsing also accepts single-digit hours and surrounding whitespace, because of the trim. A linear scan is enough for two dozen entries. It relies on the list being ascending, which the new doc comment states: the Sunday list runs from 07:12 to 21:12 in ascending order. Malformed input, such as a missing colon or non-digits, lets the ArrayIndexOutOfBoundsException or NumberFormatException escape. A caller passing a clock value should never hit that, and silently guessing would hide bugs.

Some examples. For "07:00" the first entry, 07:12, already qualifies, so the result is 0. A time exactly equal to a departure, such as "21:12", matches that departure because the test is >=, so the last index is returned. For "21:13" nothing qualifies and the result is -1. For an input like "9:30", the current code has nothing to answer with. The new method converts it to 570 minutes and returns the first departure at 570 minutes or later.

Nothing existing changes. The constructor, the overrides and the fields stay as they are, so the pager adapter and the Saturday and timetable classes that construct this route behave the same. A test should pin down four cases: the before-first-departure case returning 0, an exact match returning that departure's own index, a time between two departures returning the later one, and a time after the last departure returning -1.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Returns the index in departureTimes of the first departure at or after the given "HH:mm"
+     * time, or -1 when the last Sunday departure has already left. The Sunday list runs from
+     * 07:12 to 21:12 in ascending order, so the first match is the next departure.
+     */
+    public int findNextDeparture(String time) {
+        int wanted = toMinutes(time);
+        for (int i = 0; i < departureTimes.length; i++) {
+            if (toMinutes(departureTimes[i][1]) >= wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a new SaltRiverSundayTimetable, returned as Object for the caller to cast.
      */
     @Override
@@ -260,4 +275,12 @@
         return serviceGroup3;
     }
 
+    /**
+     * Converts an "HH:mm" string to minutes after midnight.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
